The offline sharing tab sends its first list item's height on every layout pass, even when the height has not changed, so receivers redo the same work repeatedly. It should report only a height that differs from the last one sent, starting afresh each time the view is attached.

At the end of onLayout I see an unconditional ActionNavigator.send carrying the measured height of the first child of peer.recyclerView. Nothing remembers what was sent before, so any layout pass repeats the event, including passes caused by something unrelated to that row. The value only tells a receiver something new when it changes, and a receiver that responds by requesting layout probably gets the same number straight back.

I keep the last sent height in the view and compare against it after the normal layout has run. The changed argument of onLayout is no substitute: it describes the bounds of this view, and the first row can grow while those bounds stay put. Filtering in the receiver would leave the redundant sends in place, and each receiver would need its own check. The starting value is -1, which getMeasuredHeight never returns, so a genuine height of 0 is still reported. I store the height before sending, so that a layout triggered synchronously by the event does not send it again.

Take three passes with first-row heights 120, 120 and 160. Today they produce three events: 120, 120, 160. With the comparison they produce two: 120 and 160. If the view is then attached again and laid out at 160, that height goes out once more, because onAttachedToWindow clears the memory. That matters because the event is probably routed through the view's parents, and a new attachment may bring a receiver that has heard nothing yet. The reset sits ahead of the parent-context check, so it applies whether or not that check is enabled.

An empty list still fails on getChildAt(0) exactly as it does now; I leave that alone. It remains to be checked that no receiver relies on repeated identical events while the view stays attached. A test should pin down one event for equal heights, a second for a different height, a reported 0, and a repeat after re-attachment. The class comment describes the send as unconditional, so it has to change too.

@@ -4,7 +4,8 @@
  * from onFinishInflate; it registers a binder, creates the peer, links the peer back to the view,
  * binds click handlers on two child views, and requires the context chain to reach a fragment
  * component context. onLayout runs the normal layout through the peer's back-reference and then
- * sends an event with the first list child's measured height.
+ * sends an event with the first list child's measured height, unless that height was already the
+ * last one sent since the view was attached.
  */
 package com.google.android.apps.nbu.filel.offlinesharing.ui.tab;
 
@@ -76,9 +77,17 @@
 
   private Context parentContext;
 
+  /** Stands for "nothing sent yet"; a measured height is never negative. */
+  private static final int NO_HEIGHT_REPORTED = -1;
+
+  /** The first list child's height as last sent from onLayout since the view was attached. */
+  private int lastReportedHeight = NO_HEIGHT_REPORTED;
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A new attachment may have a new receiver, so the next layout reports the height again.
+    lastReportedHeight = NO_HEIGHT_REPORTED;
     if (ComponentLookup.isParentCheckEnabled(getContext())) {
       Context parentContext0 = Preconditions2.parentContextOf((View) this);
       Context parentContext = this.parentContext;
@@ -159,8 +168,13 @@
     OfflineSharingPeer peer = this.peer;
     peer.view.superOnLayout(changed, left, top, right, bottom);
 
-    // Reports the measured height of the first child after layout.
-    ActionNavigator.send(new TabClosedEvent(peer.recyclerView.getChildAt(0).getMeasuredHeight()), peer.recyclerView);
+    // Reports the measured height of the first child after layout, if it differs from the last one.
+    int firstChildHeight = peer.recyclerView.getChildAt(0).getMeasuredHeight();
+    if (firstChildHeight != lastReportedHeight) {
+      // Stored before sending, so a layout triggered by the event does not send it again.
+      lastReportedHeight = firstChildHeight;
+      ActionNavigator.send(new TabClosedEvent(firstChildHeight), peer.recyclerView);
+    }
   }
 
   /**
